The ticket-check tests repeat the same steps and checks in several forms. Searching means typing digits and tapping the search row, but one test fills the fields by hand because the typing helper insists on exactly six digits. Each test checks a different subset of the loading, offline and result panels. The table of prizes is compared cell by cell in one test, while another checks only the special and eighth prizes. Each test should check the panels and the table the same full way, so that no test silently checks less than the others.

The tests drive the screen through a handful of shared steps. To run a search they type digits into the six one-digit fields and tap the search row. To confirm the outcome they look at three panels in the payload binding: the result table in scrollView, the loading panel in nestedBinding.root and the offline panel in includedBinding.root. When a draw came back, they compare the table's text cells against the prizes read from the feed. Each of these steps is written out again in almost every test, and each copy has drifted a little from the others.

Take the panels. The offline test asserts all three: offline VISIBLE, table GONE, loading GONE. The too-few-digits test asserts only that loading and table are GONE and never looks at the offline panel. The two result tests assert only that scrollView is VISIBLE. None of this is deliberate. It is what each author happened to write. A single helper that takes the one panel expected to be up, or null for none, and asserts VISIBLE for it and GONE for the other two makes every test check the whole state. For the offline case it asserts exactly what is asserted today. For the too-few-digits case it adds that the offline panel stays GONE, which must hold because no request is made. For a successful search it adds that neither the offline nor the loading panel is up. The loading panel is already implied by search's waitFor, and the offline panel would be a real failure.

The table is the second copy that drifted. The nothing-matches test builds an array of all 18 cells, txtDb down to txtG8, and only asserts that each is non-empty. The highlighted-match test asserts txtDb equals the special prize and txtG8 equals prizes.get(17), and nothing in between. Both tests already hold the list from drawOf, whose order matches the cell order the array spells out. I want one helper that asserts the table is the panel shown, then compares every cell to prizes.get(i), and returns the cell array so the nothing-matches test can still scan each cell for red digits. The highlighted-match test then checks all 18 cells instead of two, and its separate txtDb and txtG8 assertions become redundant. The nothing-matches test trades "not empty" for "equals its prize". That is strictly stronger, because every prize drawOf keeps has at least two digits, so an empty table still fails. To make that possible, that test needs to keep the prize list in a local instead of passing drawOf's result straight into ticketMatchingNothing.

Typing is the third copy. type reads exactly six characters; its own comment warns that a shorter string throws StringIndexOutOfBoundsException. That is why the too-few-digits test sets fields[0], fields[1] and fields[2] by hand. Under the present lines, type("123") would hit charAt(3) and throw before any assertion runs. If type loops over digits.length() instead of fields.length, type("123") fills the first three fields and leaves the rest alone. That is the same three setText calls the test makes today, in the same order, so the focus-moving behaviour the screen sees is unchanged. type("123456") does exactly what it does now. A seven-character string would now fail with an index error on the field array rather than going unnoticed, and no test passes one. The stale comment about six characters has to be rewritten.

On top of typing, three places then call binding.thirdLayout.performClick(): search, the offline test and the too-few-digits test. The two non-search tests follow it with idle(), and search follows it with waitFor on the loading panel. The shared part is "type these digits, tap search". I will give that its own helper and have search call it before its wait. The two other tests call it and then idle() themselves. I keep the wait outside this helper on purpose. Folding idle() into it would hide the difference between a search that loads and one that is refused synchronously, and search cannot idle once and be done, because the load runs over the network.

The date arithmetic is a smaller duplicate. Two tests build a Calendar with getInstance() and add a negative number of days; one uses -1, the other -back in a loop. A small helper that returns today moved back a given number of days reads better at both call sites and cannot get the sign wrong. It keeps the current time of day, exactly as the inline code does, so DateUtils.formatDate gives the same dd/MM/yyyy string for the same offset as before.

I also want to tidy red and findText. Both repeat a cast on every use: red writes ((Spanned) text) three times inside its loop, and findText writes ((ViewGroup) view) twice. A local of the cast type, taken once after the instanceof check, removes the noise without changing what either returns. The bounds check in red still keeps only spans that cover the character, not spans that end exactly at it, and findText still searches depth-first and returns the first match.

I considered leaving the visibility checks inline and only adding the missing ones to each test. That would fix today's gaps but leave four copies to drift again. A helper keyed by which panel is up also makes each test's expectation read in a single line. I also considered passing the expected visibility of each panel separately. But the screen shows at most one of the three at a time, so naming the one shown is enough, and null covers the refused search.

Two things need care at the edges. assertShown puts the three panel roots into one View array, so it relies on nestedBinding.root and includedBinding.root being Views. The existing calls to getVisibility() on them strongly suggest that, though the binding classes still have to be checked. The comparison inside uses reference identity (panel == shown), which is what I want: the caller passes the very view object from the binding, and null never equals any of the three.

Next, the cell order. The array in the new helper must match drawOf's order exactly: special, first, second, the two thirds, the seven fourths, fifth, the three sixths, seventh, eighth. That is the order the nothing-matches test already lists, and drawOf's comment says its 18 numbers come special first, eighth last. I move the list as it stands rather than retyping it. A single swapped cell would make every draw fail, which would at least be loud.

The comments have to follow the code. The highlighted-match test's note that index 17 is the eighth prize shown by txtG8 becomes a note that the feed order is the order the table is compared in. In the too-few-digits test, the note about the loading panel and table now covers all three panels. The nothing-matches test's "each cell must hold its number" becomes "each cell holds its own prize". The type comment no longer promises an exception for short input.

Nothing here changes what the production screen does or what any other file calls. Every change stays inside private helpers and the test bodies, and each test still exercises the same user path. What the tests pin down is sharper: a successful search shows the full table with every prize in its place and no other panel, a refused search shows no panel at all, and an offline search shows only the offline panel. digitsMoveFocusOnAndBack and backFinishesTheScreen need nothing from this and stay as they are.

@@ -97,8 +97,7 @@
     @Test
     public void ticketMatchingTheLastDigitsOfAPrizeShowsItHighlighted() throws Exception {
         // Pick yesterday in the date picker, then the weekday's last province tab.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar day = daysAgo(1);
         // pickDate also checks activity.currentDate, so the toolbar title only needs to end with
         // the same dd/MM/yyyy text.
         String date = pickDate(day);
@@ -114,8 +113,8 @@
         Tinh province = provinces.get(provinces.size() - 1);
         assertEquals(province.getLink(), activity.selectedLink);
 
-        // drawOf returns prizes in feed order: index 0 is the special prize and index 17 the
-        // eighth, which txtG8 shows.
+        // drawOf returns prizes in feed order, special prize first and eighth last, which is the
+        // order assertTable compares the table's cells in.
         List<String> prizes = drawOf(province.getLink(), date);
         String special = prizes.get(0);
         // The ticket ends with the special prize's last five digits (its first digit is never 0).
@@ -123,44 +122,35 @@
         search(ticket);
 
         ScrollFormBinding form = binding.payload;
-        assertEquals(View.VISIBLE, form.scrollView.getVisibility());
+        // Every cell, not only the special and eighth prizes, must show its prize of that draw.
+        assertTable(form, prizes);
         assertTrue(form.txtDate.getText().toString().contains(date));
-        assertEquals(special, form.txtDb.getText().toString());
         for (int i = 1; i < 6; i++) {
             assertTrue("digit " + i + " of the special prize is red", red(form.txtDb, i));
         }
         // Digit 0 is red exactly when the special prize itself starts with 9.
         assertEquals(special.charAt(0) == '9', red(form.txtDb, 0));
-        assertEquals(prizes.get(17), form.txtG8.getText().toString());
     }
 
     @Test
     public void ticketMatchingNothingShowsTheTableWithNothingHighlighted() throws Exception {
         // Look back over the picker's range for a draw on which some ticket matches no digit.
         for (int back = 2; back <= 30; back++) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, -back);
+            Calendar day = daysAgo(back);
             String date = DateUtils.formatDate(day.getTimeInMillis());
             List<Tinh> provinces = DateUtils.loadDateModels(activity, date).items;
             // The test never selects a tab, so it compares against the draw of the first province
             // of that date.
-            String ticket = ticketMatchingNothing(drawOf(provinces.get(0).getLink(), date));
+            List<String> prizes = drawOf(provinces.get(0).getLink(), date);
+            String ticket = ticketMatchingNothing(prizes);
             if (ticket == null) {
                 continue;
             }
             pickDate(day);
             search(ticket);
-            ScrollFormBinding form = binding.payload;
-            assertEquals(View.VISIBLE, form.scrollView.getVisibility());
-            // All 18 prize cells of the table, special down to eighth, in the same order as the
-            // prizes from drawOf.
-            TextView[] cells = {form.txtDb, form.txtG1, form.txtG2, form.txtG31, form.txtG32, form.txtG41,
-                    form.txtG42, form.txtG43, form.txtG44, form.txtG45, form.txtG46, form.txtG47, form.txtG5,
-                    form.txtG61, form.txtG62, form.txtG63, form.txtG7, form.txtG8};
-            for (TextView cell : cells) {
-                // Each cell must hold its number, so an empty table cannot pass for one with
-                // nothing highlighted.
-                assertFalse(cell.getText().toString().isEmpty());
+            // assertTable checks that each cell holds its own prize, so an empty table cannot pass
+            // for one with nothing highlighted.
+            for (TextView cell : assertTable(binding.payload, prizes)) {
                 for (int i = 0; i < cell.getText().length(); i++) {
                     assertFalse(cell.getText() + " has no red digit", red(cell, i));
                 }
@@ -174,18 +164,13 @@
 
     @Test
     public void fewerThanSixDigitsRunsNoSearch() {
-        EditText[] fields = fields();
-        fields[0].setText("1");
-        fields[1].setText("2");
-        fields[2].setText("3");
         // Only three fields are filled, so the search must be refused before any load starts.
-        binding.thirdLayout.performClick();
+        submit("123");
         idle();
         ScrollFormBinding form = binding.payload;
-        // Neither the loading panel nor the result table appears, and the layout with the date and
-        // tabs stays visible.
-        assertEquals(View.GONE, form.nestedBinding.root.getVisibility());
-        assertEquals(View.GONE, form.scrollView.getVisibility());
+        // No panel appears, neither loading, offline nor the result table, and the layout with the
+        // date and tabs stays visible.
+        assertShown(form, null);
         assertEquals(View.VISIBLE, binding.secondLayout.getVisibility());
         // The snackbar is found by walking the whole window for a TextView with that exact string.
         assertNotNull("the snackbar asks for six digits",
@@ -198,15 +183,12 @@
         // A null active network makes the screen see itself as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         // All six digits are typed, so only the missing network stops the search.
-        type("123456");
-        binding.thirdLayout.performClick();
+        submit("123456");
         idle();
         ScrollFormBinding form = binding.payload;
         // includedBinding holds the offline panel; the table and the loading panel both stay
         // hidden.
-        assertEquals(View.VISIBLE, form.includedBinding.root.getVisibility());
-        assertEquals(View.GONE, form.scrollView.getVisibility());
-        assertEquals(View.GONE, form.nestedBinding.root.getVisibility());
+        assertShown(form, form.includedBinding.root);
         // Its action clears the focus of the digit fields.
         fields()[0].requestFocus();
         // Focus is put on a field first, so the assertion shows that the retry action itself
@@ -233,8 +215,9 @@
 
     private void type(String digits) {
         EditText[] fields = fields();
-        // Reads six characters, so a shorter string throws StringIndexOutOfBoundsException.
-        for (int i = 0; i < fields.length; i++) {
+        // Fills the fields from the left, one per character, and leaves the remaining ones as they
+        // are, so a short string types a partial ticket.
+        for (int i = 0; i < digits.length(); i++) {
             fields[i].setText(String.valueOf(digits.charAt(i)));
         }
     }
@@ -260,12 +243,50 @@
 
     /** Types the ticket, taps the search row and waits for the result table or a panel. */
     private void search(String ticket) {
-        type(ticket);
-        binding.thirdLayout.performClick();
+        submit(ticket);
         ScrollFormBinding form = binding.payload;
         // Waits only for the loading panel to go; whether the table or a panel came up is left to
         // the caller's assertions.
         waitFor(() -> form.nestedBinding.root.getVisibility() == View.GONE);
+    }
+
+    /** Types the digits and taps the search row, without waiting for anything the tap starts. */
+    private void submit(String digits) {
+        type(digits);
+        binding.thirdLayout.performClick();
+    }
+
+    /** Today moved back the given number of days, at the current time of day. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
+     * Of the result table, the loading panel and the offline panel, only the given one is visible
+     * and the others are gone; null means none of them is up.
+     */
+    private static void assertShown(ScrollFormBinding form, View shown) {
+        View[] panels = {form.scrollView, form.nestedBinding.root, form.includedBinding.root};
+        for (View panel : panels) {
+            assertEquals(panel == shown ? View.VISIBLE : View.GONE, panel.getVisibility());
+        }
+    }
+
+    /**
+     * The result table is the only panel up and its 18 cells, special down to eighth, show the
+     * prizes in drawOf's order; returns the cells in that order.
+     */
+    private static TextView[] assertTable(ScrollFormBinding form, List<String> prizes) {
+        assertShown(form, form.scrollView);
+        TextView[] cells = {form.txtDb, form.txtG1, form.txtG2, form.txtG31, form.txtG32, form.txtG41,
+                form.txtG42, form.txtG43, form.txtG44, form.txtG45, form.txtG46, form.txtG47, form.txtG5,
+                form.txtG61, form.txtG62, form.txtG63, form.txtG7, form.txtG8};
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(prizes.get(i), cells[i].getText().toString());
+        }
+        return cells;
     }
 
     /** The 18 prize numbers (special, 1st .. 8th) of the stand-in's draw of that date, read from the feed. */
@@ -329,10 +350,11 @@
         if (!(text instanceof Spanned)) {
             return false;
         }
-        for (ForegroundColorSpan span : ((Spanned) text).getSpans(index, index + 1, ForegroundColorSpan.class)) {
+        Spanned spanned = (Spanned) text;
+        for (ForegroundColorSpan span : spanned.getSpans(index, index + 1, ForegroundColorSpan.class)) {
             // The bounds check keeps only spans that cover the character itself, not ones that
             // merely touch it at an edge.
-            if (((Spanned) text).getSpanStart(span) <= index && index < ((Spanned) text).getSpanEnd(span)) {
+            if (spanned.getSpanStart(span) <= index && index < spanned.getSpanEnd(span)) {
                 return true;
             }
         }
@@ -348,8 +370,9 @@
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
